When a save name already ends in the required extension but in different letter case, such as "report.PDF", the dialog still appends another extension and produces "report.PDF.pdf". An empty extension also turns "report" into "report.". The completion should accept the extension in any case and add nothing when no extension is given.

In approveSelection the dialog builds w_Extension as "." + this.extension. It then checks the absolute path with a plain endsWith. That check is case-sensitive. With extension "pdf", a user who types "report.PDF" fails the check, and the selection becomes "report.PDF.pdf". The check also has no notion of "no extension". An extension of "" gives w_Extension ".", so "report" becomes "report.". A null extension gives ".null". The PDF save in the glyph pane is the one known use, and typing an upper-case ".PDF" there is common on desktop systems.

I keep the existing structure and only make the condition smarter. A new private helper compares the tail of the path with the extension using regionMatches with ignoreCase set to true. I use that instead of toLowerCase on both strings. It needs no locale, and a negative offset is guarded explicitly, so a path shorter than the extension simply fails to match. A second small helper reports whether there is any extension to complete at all, treating null and "" the same. I considered lower-casing the extension and forcing it onto the name. That would rename files the user typed on purpose, so a case-insensitive match that leaves the typed name alone is the better fit.

Examples, with extension "pdf": "report" still becomes "report.pdf", and "report.pdf" is still kept. "report.PDF" is now kept as typed, where today it becomes "report.PDF.pdf". With extension "": "report" is now kept, where today it becomes "report.". The overwrite check that follows now runs on the name as typed, so an existing "report.PDF" triggers the confirmation instead of being silently sidestepped by the doubled name. I update the comment above the check to describe the new rule.

A test should pin down three cases. A mixed-case extension is not doubled. A short name like "a" with a longer extension still gets completed. An empty extension leaves the name untouched.

@@ -103,9 +103,9 @@
 		String w_Extension = "." + this.extension;
 		String w_FilePath = super.getSelectedFile().getAbsolutePath();
 
-		// With extension "pdf", "report" becomes "report.pdf", while "report.pdf" is kept as it
-		// is.
-		if (!w_FilePath.endsWith(w_Extension)) {
+		// With extension "pdf", "report" becomes "report.pdf", while "report.pdf" and
+		// "report.PDF" are kept as they are. An empty extension adds nothing.
+		if (hasExtensionToComplete() && !endsWithExtension(w_FilePath, w_Extension)) {
 			// ファイル名の拡張を付加
 			super.setSelectedFile(new File(w_FilePath + w_Extension));
 		}
@@ -136,4 +136,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 拡張子の補完が必要か
+	 */
+	private boolean hasExtensionToComplete() {
+		return (this.extension != null) && (this.extension.length() > 0);
+	}
+
+	/**
+	 * 大文字小文字を区別せずに拡張子を判定する
+	 */
+	private boolean endsWithExtension(String path, String ext) {
+		int offset = path.length() - ext.length();
+		return (offset >= 0) && path.regionMatches(true, offset, ext, 0, ext.length());
+	}
 }
